A SeekMap can only be built today for streams that cannot be seeked at all. For every time, it answers with the same single start position. Many containers carry an index of sync points: times paired with byte offsets. A stream like that has no way to describe itself through this interface, so callers either fall back to reading from the start or write their own map.

We want a ready-made, seekable map built from such an index. It should validate the index it is given. For any requested time, it should return the nearest indexed positions around that time. The interface should also state what its results promise.

Unseekable is the only SeekMap implementation in this file. It keeps one SeekPoints object, built from either TimePosition.ZERO or a new TimePosition(0L, startPosition), and returns that object from getSeekPoints no matter what timeUs is. isSeekable is hard-wired to false. That is right for a stream with no index. It leaves no way to express the common case of a stream that ships a table of sync points.

SeekPoints already supports the answer such a table should give. Its two-argument constructor takes a first and a second position. Its toString prints two distinct positions as "[p, q]" and equal ones once. So the data type anticipates bracketing results, but nothing in the file produces them.

I plan to add a second implementation, Indexed, next to Unseekable. It takes the duration plus two parallel arrays: sync-sample times in microseconds and their byte positions. From Unseekable's call, TimePosition(0L, startPosition), I infer that TimePosition's constructor probably takes the time first and the position second. I follow that order when building points from the table.

For a lookup, Arrays.binarySearch on the times array does the work. If it returns a non-negative index, the requested time lands exactly on an entry, and I return a single-point SeekPoints for it. Otherwise I compute the insertion point as minus the result minus one. An insertion point of zero means the time lies before the first entry, so the answer is the first entry alone. An insertion point equal to the array length means the time lies past the last entry, so the answer is the last entry alone. Anything else gives the entries at insertion minus one and insertion as first and second.

Here is a concrete case. Take times {0, 1000000, 2000000} and positions {0, 4096, 9000}. Asking for 1500000 makes binarySearch return -3, so the insertion point is 2. The result pairs TimePosition(1000000, 4096) with TimePosition(2000000, 9000). Asking for exactly 1000000 returns index 1 and a single point at 4096. Asking for 5000000 gives the last entry, at 9000. Asking for -10 gives the first entry. Today an Unseekable built with the same duration answers every one of these times with the same point at position 0.

Validation happens in the constructor, because a bad index would otherwise surface later as a wrong seek rather than an error. Both arrays go through Preconditions.checkNotNull, the same way SeekPoints already guards its arguments. Arrays of different lengths are rejected with an IllegalArgumentException that names both lengths. An empty table is rejected too. It has no point to return, and SeekPoints cannot hold null. Times must be strictly increasing. binarySearch needs sorted input, and duplicate times would make the exact-hit branch pick an arbitrary entry. I check every adjacent pair and report the index of the first one that breaks the order.

I copy both arrays with clone() so the caller cannot change the map after building it. Otherwise, later writes into the caller's array could break the sorted order that the constructor just checked, and lookups would quietly go wrong.

For isSeekable, I considered returning true unconditionally. But a one-entry table maps every time to the same place, which behaves just like Unseekable. So isSeekable returns true only when there are at least two entries. A single-entry table is still accepted, because a container may legitimately carry one, and callers still get a valid point from it. getDurationUs simply returns the stored value, as Unseekable does.

I build a fresh TimePosition per lookup instead of caching. Unseekable reuses TimePosition.ZERO because it has only one possible answer, but an index can be large and most lookups are one-off. Reusing ZERO for a (0, 0) entry would only matter if something compares by identity. SeekPoints.equals uses equals, so it does not.

A few comments need updating so they stay true. The file header says what the file describes and calls Unseekable the fixed map. It has to mention the indexed map as well. The interface methods carry no contract at all, and a second implementation makes one worth writing down. getSeekPoints never returns null. When the map is seekable, first is at or before the requested time where the table allows it, and second is at or after it. Past either end of the table, a single point is returned. The first and second fields of SeekPoints also get short comments stating that first is never later than second, which is now what both implementations produce. The import of java.util.Arrays goes next to the existing Nullable import.

Nothing existing changes behaviour. Unseekable, the SeekPoints constructors, equals, hashCode and toString stay untouched. All public names are kept, so any current caller compiles and gets the same results.

Tests should pin down four things. First, the exact-hit, between-entries, before-first and after-last cases, with the values from the example above, including the toString forms "[p]" and "[p, q]". Second, that mutating the caller's arrays after construction does not affect lookups. Third, that mismatched lengths, an empty table and a non-increasing table such as {0, 1000, 1000} each throw IllegalArgumentException. Fourth, that isSeekable is false for one entry and true for two.

@@ -1,17 +1,22 @@
 /*
  * Describes how a media stream maps a time to the positions a seek may start from, plus its
  * duration. SeekPoints holds one or two non-null positions, and Unseekable is a fixed map that
- * returns the same single point for every time asked.
+ * returns the same single point for every time asked. Indexed answers from a table of sync
+ * points, giving the entries on either side of the time asked.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 
 public interface SeekMap
 {
 	final class SeekPoints
 	{
+		/** The position at or before the requested time; never later than second. */
 		public final TimePosition first;
+		/** The position at or after the requested time; the same as first for an exact hit. */
 		public final TimePosition second;
 
         /**
@@ -120,7 +125,77 @@
         }
     }
 
+    /**
+     * A map backed by an index of sync points, given as parallel arrays of times in microseconds
+     * and byte positions. Times must be strictly increasing. A time that falls exactly on an
+     * entry, before the first entry or after the last yields a single point; any other time
+     * yields the entries on either side of it.
+     */
+    public final class Indexed implements SeekMap {
+        private final long durationUs;
+        private final long[] timesUs;
+        private final long[] positions;
+
+        public Indexed(long durationUs, long[] timesUs, long[] positions) {
+            Preconditions.checkNotNull(timesUs);
+            Preconditions.checkNotNull(positions);
+            if(timesUs.length != positions.length) {
+                throw new IllegalArgumentException("Index has " + timesUs.length
+                        + " times but " + positions.length + " positions");
+            }
+            if(timesUs.length == 0) {
+                throw new IllegalArgumentException("Index is empty");
+            }
+            for(int i = 1; i < timesUs.length; i++) {
+                if(timesUs[i] <= timesUs[i - 1]) {
+                    throw new IllegalArgumentException("Index times not increasing at " + i);
+                }
+            }
+            this.durationUs = durationUs;
+            this.timesUs = timesUs.clone();
+            this.positions = positions.clone();
+        }
+
+        @Override
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        /**
+         * A single entry maps every time to the same place, so only two or more entries count.
+         */
+        @Override
+        public boolean isSeekable() {
+            return timesUs.length > 1;
+        }
+
+        @Override
+        public SeekPoints getSeekPoints(long timeUs) {
+            int index = Arrays.binarySearch(timesUs, timeUs);
+            if(index >= 0) {
+                return new SeekPoints(pointAt(index));
+            }
+            int insertion = -index - 1;
+            if(insertion == 0) {
+                return new SeekPoints(pointAt(0));
+            }
+            if(insertion == timesUs.length) {
+                return new SeekPoints(pointAt(timesUs.length - 1));
+            }
+            return new SeekPoints(pointAt(insertion - 1), pointAt(insertion));
+        }
+
+        private TimePosition pointAt(int index) {
+            return new TimePosition(timesUs[index], positions[index]);
+        }
+    }
+
+	/**
+	 * Never returns null. For a seekable map, first lies at or before timeUs and second at or
+	 * after it where the map allows; outside the known range a single nearest point is given.
+	 */
 	SeekPoints getSeekPoints(long timeUs);
 	long getDurationUs();
+	/** Whether different times can give different seek points. */
 	boolean isSeekable();
 }
